There is no way to put newer items at the top of an adapter's list, which a pull-to-refresh needs. Callers must either rebuild the whole list through resetData or change the backing list by hand. Rebuilding re-runs the footer decision on the merged size, so a short last page can wrongly bring the footer back. The adapter should offer a prepend that only stops the refresh indicator and leaves the footer alone.

The adapter has two ways to load data. resetData clears the backing list and fills it again. addData appends to the end. Both call listStopRefresh on the optional listener and then listShowOrHideFooter with the test d.size() > pageCount(). That footer test describes paging at the end of the list. It is the right question when a page has just been appended or a fresh first page loaded. It is the wrong question for a pull-to-refresh, which fetches items newer than the first row and belongs at index 0.

Today a caller has two options, and both are poor. Passing the merged list to resetData re-judges the footer on the merged size. With the default pageCount of 10, suppose a first page of 8 items set the footer to hidden (8 > 10 is false). If 3 newer items arrive and resetData gets the 11 merged items, the footer is shown (11 > 10), which suggests another page exists when the last page was short. The other option is to call addAll(0, …) on the list from getLibraryAdapterList, then notifyDataSetChanged, then stop the refresh indicator on the listener yourself. That repeats the adapter's own job in every subclass and caller.

I want a prependData(List<T>) next to addData, following the same pattern. Empty input is normalised through CheckUtil.isEmpty into a new empty list. listStopRefresh is called if a listener is set. The items are inserted with libraryAdapterList.addAll(0, d), and notifyDataSetChanged follows. It deliberately does not call listShowOrHideFooter, because the tail of the list, and so the paging state, is unchanged. I prefer this to adding a flag on resetData or addData: a flag would change signatures the subclasses build on, and it would mix two different meanings into one call. The list is changed in place, as in the existing methods, so a reference obtained from getLibraryAdapterList still reflects the data. With [a, b, c] loaded, prependData([x, y]) yields [x, y, a, b, c], and getItem(0) returns x. Under the current lines, of the adapter's own methods only resetData([x, y, a, b, c]) can get there, and it also fires the footer callback with 5 > 10, which is false, hiding a footer that may have been showing.

There are a few edge cases. An empty or null batch leaves the list alone, but it still stops the refresh indicator and notifies the list. That is what a pull that found nothing new should do. getItemId returns the position, so ids of existing rows shift by the batch size after a prepend. The existing comment on getItemId already warns about exactly this, so it stays true. The constructor path and subclasses such as the common BaseAdapter are unaffected, since nothing existing changes behaviour.

The comments on setReleaseListener and ReleaseListener say only resetData and addData reach the listener. Those need to mention the new path and state that it calls listStopRefresh alone. A test should pin down three things. The prepended order must come before the old items. The listener must receive exactly one listStopRefresh call and no footer call. An empty batch must leave getCount unchanged.

@@ -131,6 +131,20 @@
     }
 
     /**
+     * Inserts d before the current items, for newer items fetched by a pull-to-refresh. Only
+     * listStopRefresh is called on the listener: the footer concerns the end of the list, which
+     * prepending leaves as it is.
+     */
+    public void prependData(List<T> d) {
+        d = CheckUtil.isEmpty(d) ? new ArrayList<>() : d;
+        if (releaseListener != null) {
+            releaseListener.listStopRefresh();
+        }
+        libraryAdapterList.addAll(0, d);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Threshold for the footer decision in resetData and addData; subclasses override it to match
      * their page size.
      */
@@ -245,8 +259,8 @@
     }
 
     /**
-     * Only resetData and addData calls made after this reach the listener; passing null stops the
-     * callbacks.
+     * Only resetData, addData and prependData calls made after this reach the listener; passing
+     * null stops the callbacks.
      */
     public void setReleaseListener(ReleaseListener listener) {
         this.releaseListener = listener;
@@ -256,7 +270,7 @@
 
     /**
      * Called on each resetData and addData while set: listStopRefresh first, then
-     * listShowOrHideFooter with the pageCount comparison.
+     * listShowOrHideFooter with the pageCount comparison. prependData calls only listStopRefresh.
      */
     public interface ReleaseListener {
         void listStopRefresh();
